Until the user first drags or taps the map, "collect" and "around search" on this screen use the vehicle's own position rather than the entry on the current card. A saved favourite can therefore get the wrong city and county, and an around search can look in the wrong place. Before any gesture, both actions should use the position of the entry that is shown and centred.

`getScaleCenterGeo` decides which position the collect action (action 0) and the around search (action 1) use. While `fuState` is still `FU_STATE_NONE`, it returns `RouteCalculate.getInstance().PIF_GetUFOInfo().getStAbsPos()`. That is the position the return button refocuses on through `PIF_MAP_FocusUser`, so it is the user's own position. Once a drag or single tap has happened, it returns the geographic point under the screen centre instead.

This screen, however, never starts centred on the user. `initMap` opens the map on the chosen icon or user mark, and both page listeners recentre on each newly selected entry. So before any gesture, what the user sees is the card's entry, but the actions work on wherever the user happens to be. The screen is opened from a recommendation list and from the favourites list, and in both cases the entry shown is usually somewhere other than the user's location.

Take one example in user-mark mode. The user opens the favourite at index 2, which lies in another city, and presses around search straight away. Today the "lat" and "long" extras carry the user's own position, so the search looks around the user and not around the mark. With the new lines, `myViewPager.getCurrentItem()` is 2 and the extras carry `listMark.get(2).getStLocation()`. In search mode, collecting the first card before touching the map today asks `PIF_GetAreaNameByLocation` about the user's position, so the favourite is stored with the user's city, county and province. If the detail lookup returns null, the stored location is the user's position as well. With the new lines, both use the current icon's `getStGeoLocation()`.

One option is to drop `fuState` and always return `getScreenCenterGeo()`, since the map is centred on the entry anyway. I prefer the entry's own stored coordinates. They are exact, while converting the pixel centre rounds through integer division and depends on the view having been laid out. The choice keys on `pageType`, the same way `initMap` and `setListener` do. Only search mode has `pstIconInfo` loaded, and only user-mark mode has `listMark`, so each branch reads data that `initMap` has already loaded for that mode. Those accessors are already passed to `PIF_MAP_OpenMapByPoint`, so they probably both return `GeoLocation`.

The gesture case stays as it is. After a drag or tap, the screen centre is still used. A later swipe recentres the map on the new entry, so the screen centre matches the card again. Three comments now claim that the UFO position is used until the first gesture, and all three need correcting. Action 2 already uses the screen centre and is not affected. A test should open the screen at a non-zero index, trigger collect and around search without any gesture, and check that the location passed along is the entry's position and not the UFO position. A second check should drag first and confirm that the screen-centre conversion is still used.

@@ -317,8 +317,8 @@
 
 	@Override
 	public void onDragBegin(Point turningPoint) {
-		// Switching to SCROLL makes later actions use the screen centre instead of the UFO
-		// position; the return button lets the user jump back.
+		// Switching to SCROLL makes later actions use the screen centre instead of the stored
+		// position of the current card's entry; the return button lets the user jump back.
 		fuState = FU_STATE_SCROLL;
 		returnUFO.setVisibility(View.VISIBLE);
 		Log.d(TAG, "onDragBegin beg");
@@ -448,8 +448,8 @@
 		switch (id) {
 		case 0:
 			UserMark userMark = new UserMark();
-			// The area names are looked up at getScaleCenterGeo, so they come from the UFO
-			// position until the user first drags or taps.
+			// The area names are looked up at getScaleCenterGeo, so they come from the current
+			// card's entry until the user first drags or taps.
 			AreaName areaName = RouteGuide.getInstance()
 					.PIF_GetAreaNameByLocation(getScaleCenterGeo());
 			userMark.setAcCityName(areaName.getAcCityName());
@@ -885,11 +885,17 @@
 
 	private GeoLocation getScaleCenterGeo() {
 		GeoLocation geoLocation = null;
-		// Before any drag or tap the UFO position from RouteCalculate is used; after one, it is
-		// the geographic position at the screen centre.
+		// Before any drag or tap the map is still centred on the entry of the current card, so
+		// that entry's stored position is used; after one, it is the geographic position at the
+		// screen centre.
 		if (fuState == FU_STATE_NONE) {
-			geoLocation = RouteCalculate.getInstance().PIF_GetUFOInfo()
-					.getStAbsPos();
+			int current = myViewPager.getCurrentItem();
+			if (0 == pageType) {
+				geoLocation = pstIconInfo.getIconList().get(current)
+						.getStGeoLocation();
+			} else {
+				geoLocation = listMark.get(current).getStLocation();
+			}
 		} else {
 			geoLocation = getScreenCenterGeo();
 		}
